The DPI settings panel only starts on the real screen resolution when the toolkit happens to report one of the listed values. On any other screen, such as one reporting 110 or 144 DPI, the screen combo silently stays on 72 and the output combo stays on 32.4. The exporter then scales images by an arbitrary factor by default, and the user cannot pick the actual screen resolution at all. Both combos should offer and start on whatever resolution the screen reports, kept in ascending order with the existing entries, so that an untouched export keeps its on-screen size.

Right now the constructor fills each combo with a fixed set of Resolution entries and then tries to select a Resolution built from Toolkit.getDefaultToolkit().getScreenResolution(). Because the combos are not editable, setSelectedItem only takes effect when the value equals a listed entry. Otherwise the combo keeps the entry that was selected automatically when the first item was added. The comments in the constructor spell this out: 110 leaves 72 selected on the screen combo, and 32.4 stays selected on the output combo when the screen resolution is none of its eight values.

ImageExporter divides the output value by the screen value to get its scale, so this fallback is not harmless. Take a screen that reports 110. Today the screen combo shows 72 and the output combo shows 32.4, so the default scale is 32.4 / 72, about 0.45. That is not the intended "same size as on screen", and it is also not what the screen actually is. A screen reporting 96 behaves well today: both combos land on 96 and the scale is 1. The goal is to give every screen the 96 case's behaviour.

The cause is that the detected value is only used to choose among fixed entries. It is never offered as an entry itself. The fix I want is to insert the detected resolution into each combo when it is missing, and then select it. The list should stay in ascending order, since both sets are written smallest to largest and a user scanning them expects that. For 110 the screen list becomes 72, 96, 110, 120 and the output list becomes 32.4, 72, 96, 110, 120, 150, 300, 600, 1200, with 110 selected in both. The default scale is then 110 / 110 = 1.

I considered making the combos editable so users could type any value. Then getSelectedItem could return a String, and the casts in getScreenDpi and getOutputDpi would break for ImageExporter. It would also need parsing and validation that this class has no vocabulary for. Appending the detected value at the end of each list is simpler, but it breaks the ordering for no benefit. Inserting at a sorted position needs numeric values. I don't want to depend on accessors of Resolution that this class does not already use, so I will keep the offered values as two float arrays. I build the entries from those arrays and compare against them to find the insertion index. The float constructor is already used for 32.4f, and the integer entries reach the same values through it, so the listed entries should compare equal to what they did before. A test should confirm that.

The two near-identical blocks in the constructor then collapse into one helper. It takes the combo, the ascending values, and the preferred resolution. It adds every entry and remembers whether the preferred value was among them. It also records the index of the first larger entry, and inserts the preferred Resolution there with insertItemAt when it was not listed. If no entry is larger, it appends at the end. After that it selects the preferred Resolution, built the same way the old code built it, from the integer the toolkit returned. Selection therefore still goes through Resolution's own equality, exactly as today.

Detecting the resolution moves into a small method that calls the toolkit once instead of twice. It keeps the existing HeadlessException fallback of 72, and I am naming that value as a constant so the intent is clear. I am also treating a non-positive reported resolution as unusable and falling back to 72. A screen value of zero would otherwise become an entry and a divisor in the exporter's scale. Under the old code a zero left 72 and 32.4 selected, so the new outcome, 72 in both, is at least a scale of 1.

Edge cases. A reported value equal to a listed entry, such as 96, inserts nothing and selects the existing entry, so the lists look exactly as they do now. A value below every entry, say 30 on the output list, goes in at index 0, in front of 32.4. A value above every entry, such as 1300, is appended. In headless mode both combos now start on 72. The screen combo already did that. The output combo did too, because 72 is listed there, so nothing changes in that case. insertItemAt on a default model does not move the selection, and setSelectedItem runs afterwards anyway, so the final selection does not depend on insertion order.

What callers notice: getScreenDpi and getOutputDpi return the same Resolution types as before. ImageExporter's construction of DpiSettings is unchanged. The only difference they see is the default selection on screens with an unlisted resolution, which now matches the screen, and the extra entry in each list. I also have to rewrite the class header comment, which currently says each combo starts on the toolkit resolution only when it matches a listed entry. The two constructor comments describing the fallback to 72 and 32.4 go away with the code they explain, and a short comment with the 110 example replaces them.

Tests should pin down several things. With a preferred value of 96, the screen combo has three items and 96 is selected. With 110, the screen combo has four items with 110 at index 2, and the output combo has nine items with 110 at index 3, selected in both. With 30 and with 1300 on the output list, the inserted value lands at index 0 and at the last index respectively. The helper can be exercised directly on a fresh JComboBox without any display, which also keeps headless test runs working.

The setup method and the layout stay as they are. Both combos keep their grid positions and are not editable, and the labels and spacers are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a small panel with two resolution combos, screen DPI and output DPI, which ImageExporter
- * reads to scale the rendered image by output over screen resolution. Each combo starts on the
- * screen resolution reported by the toolkit when that matches a listed entry. getScreenDpi and
- * getOutputDpi return the current selections.
+ * reads to scale the rendered image by output over screen resolution. Both combos start on the
+ * screen resolution reported by the toolkit; when that value is not a listed entry it is added to
+ * each list in ascending order so it can still be selected. getScreenDpi and getOutputDpi return
+ * the current selections.
  */
 package com.daltevex.util.swing.export.format;
 
@@ -19,6 +20,13 @@
 import javax.swing.JPanel;
 
 public class DpiSettings {
+  /** Fixed screen resolutions offered, in ascending order. */
+  private static final float[] SCREEN_RESOLUTIONS = {72, 96, 120};
+  /** Fixed output resolutions offered, in ascending order. */
+  private static final float[] OUTPUT_RESOLUTIONS = {32.4f, 72, 96, 120, 150, 300, 600, 1200};
+  /** Used when the toolkit cannot report a usable screen resolution. */
+  private static final int FALLBACK_RESOLUTION = 72;
+
   private JComboBox outputCombo;
   private JPanel panel;
   private JComboBox screenCombo;
@@ -26,34 +34,43 @@
   public DpiSettings() {
     $$$setupUI$$$();
 
-    // Adding the first entry also selects it, so 72 is the screen combo's selection until
-    // something else is picked.
-    screenCombo.addItem(new Resolution(72));
-    screenCombo.addItem(new Resolution(96));
-    screenCombo.addItem(new Resolution(120));
+    // Both combos start on the detected screen resolution, so the default scale is 1 whatever the
+    // screen reports; e.g. 110 is added between 96 and 120 and selected in each combo.
+    int screenResolution = detectScreenResolution();
+    fillCombo(screenCombo, SCREEN_RESOLUTIONS, screenResolution);
+    fillCombo(outputCombo, OUTPUT_RESOLUTIONS, screenResolution);
+  }
+
+  /** Returns the toolkit's screen resolution, or the fallback when there is no usable display. */
+  private static int detectScreenResolution() {
     try {
-      // The combo is not editable, so only a value equal to a listed entry changes the selection;
-      // e.g. 96 selects the 96 entry, while 110 leaves 72 selected.
-      screenCombo.setSelectedItem(new Resolution(Toolkit.getDefaultToolkit().getScreenResolution()));
+      int resolution = Toolkit.getDefaultToolkit().getScreenResolution();
+      return resolution > 0 ? resolution : FALLBACK_RESOLUTION;
     } catch (HeadlessException e) {
-      screenCombo.setSelectedItem(new Resolution(72));
+      return FALLBACK_RESOLUTION;
     }
+  }
 
-    // 32.4 is added first, so it stays selected when the screen resolution is none of these eight
-    // values.
-    outputCombo.addItem(new Resolution(32.4f));
-    outputCombo.addItem(new Resolution(72));
-    outputCombo.addItem(new Resolution(96));
-    outputCombo.addItem(new Resolution(120));
-    outputCombo.addItem(new Resolution(150));
-    outputCombo.addItem(new Resolution(300));
-    outputCombo.addItem(new Resolution(600));
-    outputCombo.addItem(new Resolution(1200));
-    try {
-      outputCombo.setSelectedItem(new Resolution(Toolkit.getDefaultToolkit().getScreenResolution()));
-    } catch (HeadlessException e) {
-      outputCombo.setSelectedItem(new Resolution(72));
+  /**
+   * Adds the listed resolutions to the combo in order and selects the preferred one. A preferred
+   * value that is not listed is inserted before the first larger entry, or appended when none is
+   * larger, so the list stays ascending.
+   */
+  private static void fillCombo(JComboBox combo, float[] resolutions, int preferred) {
+    int insertAt = resolutions.length;
+    boolean listed = false;
+    for (int i = 0; i < resolutions.length; i++) {
+      combo.addItem(new Resolution(resolutions[i]));
+      if (resolutions[i] == preferred) {
+        listed = true;
+      } else if (resolutions[i] > preferred && insertAt == resolutions.length) {
+        insertAt = i;
+      }
     }
+    if (!listed) {
+      combo.insertItemAt(new Resolution(preferred), insertAt);
+    }
+    combo.setSelectedItem(new Resolution(preferred));
   }
 
   public Resolution getScreenDpi() {
